The only thing an app can learn here about external storage is whether it is mounted for writing. A card mounted read-only looks the same as no card at all, and nothing says how large the storage is, how much room is left, or whether the user can take it out. An app about to save a download therefore can't tell beforehand whether it will fit. Please let callers find out all of this, with unreadable storage clearly distinct from full storage, and give a direct answer on whether a given number of bytes fits. The existing mounted check must keep its answers.

The storage side of DeviceInfo is a single question today. isSdCardMounted fetches the state string from Environment and returns true only if it equals MEDIA_MOUNTED. Its comment is candid about the consequence: read-only media and a removed card both come back as false. That is correct for a caller who wants to write, but it folds two quite different situations into one answer, and it says nothing about capacity.

The practical gap shows when something is about to be saved. With a state of "mounted" and 2,000,000 bytes free, isSdCardMounted gives true, and a caller holding a 5,000,000 byte file starts writing and runs out of room partway through. With a state of "mounted_ro", isSdCardMounted gives false, and a gallery that only wants to open existing files concludes there is no card. Both answers are accurate for the question asked; the class simply has no way to ask the other questions.

I leave isSdCardMounted as it is. Widening it to accept read-only media would make it true for callers who go on to write, and that would break them quietly. Instead isSdCardReadable sits beside it and accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. For "mounted_ro" the old method still gives false and the new one gives true; for "removed" both give false. The comment on isSdCardMounted gains a pointer to the looser check so that a reader picks the right one.

For the sizes I use getTotalSpace and getUsableSpace on the File that Environment returns for the external storage directory. The other candidate is StatFs, where I would multiply block counts by block size myself. Its older int methods invite overflow if the multiplication is not widened first, and its long versions need a newer platform level. File already answers in bytes as a long, so there is no arithmetic to get wrong. I choose usable space over free space because the latter may include blocks that an ordinary app is not allowed to fill.

The sizes need a way to say "no answer". Zero won't do, because a full card really does have 0 bytes free, and an app should tell the user to delete something in one case and to insert a card in the other. Throwing would be out of keeping with a class of plain readers, and a boxed null would make every caller unbox with care. So I use SD_CARD_SIZE_UNKNOWN, a public constant of -1, which no real size can equal and which callers can compare against by name.

There is a small race to deal with. The card can be pulled out after the state check passes and before the size is read, and File then reports 0 for a path that no longer exists. A readable volume with a total size of 0 makes no sense, so getSdCardTotalBytes treats a total that is not positive as unknown. The free space can't use the same trick, since 0 is legitimate there. getSdCardFreeBytes therefore asks for the total first and gives up if that is unknown. A removal in the instant between those two reads can still show up as 0 free, which errs on the side of not writing, and I accept that.

Read-only media deserve a thought of their own. A locked card may well have free blocks, and getSdCardFreeBytes reports them, because that is a true statement about the card and useful on a storage screen. It is not a promise that they can be used, so the comment says so, and the question of whether something can be saved gets its own method.

That method is hasSdCardRoomFor, which requires isSdCardMounted and then compares the free bytes with the requested amount, an exact fit counting as a fit. For the earlier example, 2,000,000 free and 5,000,000 wanted, it gives false, where the only check available today gives true. With 8,000,000 free it gives true, and with the same space on a "mounted_ro" card it gives false, because the mounted check fails first.

Negative amounts need care there. A length of -1 is the usual way for a connection to say that the content length is unknown, and a caller could easily pass it straight in. A bare comparison would find that any free space is at least -1, and even the unknown marker would satisfy it, so the answer would be a confident yes with nothing behind it. I return false for anything negative, since room can't be promised for an amount nobody knows. An amount of 0 is fine on a writable card, even a full one.

The naming hides one more point. These methods say SdCard, but Environment speaks of external storage, and on many devices that is part of the built-in memory. An app deciding whether its files may vanish with the card needs to know which it is, so isSdCardRemovable passes on the platform's own answer. I keep the SdCard prefix across the new methods to match isSdCardMounted, and the header comment explains the wider meaning once.

As for the platform level, getUsableSpace, getTotalSpace and isExternalStorageRemovable all arrived in API level 9. The app's minimum is probably at or above that, but it still has to be checked before this ships. Nothing here changes an existing signature, so callers of isSdCardMounted have nothing to adapt. The sizes touch the file system, though the calls are short queries rather than a walk over files.

Tests should fake the Environment state and directory. They should pin isSdCardMounted and isSdCardReadable for "mounted", "mounted_ro" and "removed", so that the first stays strict. They should check that both sizes are SD_CARD_SIZE_UNKNOWN for a removed card and for a directory that does not exist while the state claims "mounted", and that a full card gives 0 free. For hasSdCardRoomFor the cases worth fixing are an exact fit, one byte too many, -1, and a read-only card with ample space.

@@ -1,7 +1,9 @@
 /*
  * Static readers for display metrics, telephony and SIM identifiers, OS build fields and external
- * storage state. getDeviceId mixes the telephony device id, the SIM serial and ANDROID_ID into one
- * UUID string, and the methods ending in 2 return the TelephonyManager values unchanged.
+ * storage state and capacity. getDeviceId mixes the telephony device id, the SIM serial and
+ * ANDROID_ID into one UUID string, and the methods ending in 2 return the TelephonyManager values
+ * unchanged. The SdCard methods report on whatever the platform treats as external storage, which
+ * on many devices is part of the built-in memory.
  */
 package com.brateria.android.toolkit.utils;
 
@@ -12,9 +14,16 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    /**
+     * Returned by the SD card size methods when the storage can't be read. It is negative so that
+     * it can't be mistaken for a full card, which has 0 bytes free.
+     */
+    public static final long SD_CARD_SIZE_UNKNOWN = -1;
 
     public static int[] getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -107,11 +116,69 @@
     }
 
     /**
-     * Only MEDIA_MOUNTED counts, so read-only media or a removed card give false.
+     * Only MEDIA_MOUNTED counts, so read-only media or a removed card give false. Use
+     * isSdCardReadable when the files only have to be read.
      */
     public static boolean isSdCardMounted() {
         String state = Environment.getExternalStorageState();
 
         return state.equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * True for writable and for read-only media.
+     */
+    public static boolean isSdCardReadable() {
+        String state = Environment.getExternalStorageState();
+
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * False when the external storage is part of the device's own memory, which the user can't
+     * take out.
+     */
+    public static boolean isSdCardRemovable() {
+        return Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * @return long The size of the external storage in bytes, or SD_CARD_SIZE_UNKNOWN when it
+     * can't be read.
+     */
+    public static long getSdCardTotalBytes() {
+        if (!isSdCardReadable()) {
+            return SD_CARD_SIZE_UNKNOWN;
+        }
+
+        // File reports 0 for a path that is gone, as when the card is pulled out after the check.
+        File root = Environment.getExternalStorageDirectory();
+        long total = root.getTotalSpace();
+        return total > 0 ? total : SD_CARD_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Read-only media report their free bytes too, although nothing can be written there.
+     *
+     * @return long The bytes an app could still fill, or SD_CARD_SIZE_UNKNOWN when the storage
+     * can't be read.
+     */
+    public static long getSdCardFreeBytes() {
+        // 0 is a real answer for a full card, so the total tells whether there is a card at all.
+        if (getSdCardTotalBytes() == SD_CARD_SIZE_UNKNOWN) {
+            return SD_CARD_SIZE_UNKNOWN;
+        }
+
+        File root = Environment.getExternalStorageDirectory();
+        return root.getUsableSpace();
+    }
+
+    /**
+     * True when the storage is writable and has at least this many bytes free. A negative amount,
+     * such as an unknown content length of -1, gives false.
+     */
+    public static boolean hasSdCardRoomFor(long bytes) {
+        return bytes >= 0 && isSdCardMounted() && getSdCardFreeBytes() >= bytes;
+    }
 }
